The header of the contents tests claims more than the tests check. Home is said to list the sample contents in file order, but only the first title is compared. Favorites are marked in file order in the one ordering test, so a list built in order of marking would pass too. Favorites are never checked after a restart, and only a larger text size is tried. I want the tests to pin down the whole Home order, Favorites order whatever the order of marking, and marks surviving into Favorites. Taps must stay on their own row, and a smaller text size must work. These are the behaviours users rely on.

The class drives the app through `start`, `selectTab`, `list` and `row`, plus its own `favourite` and `restart` helpers. The first test, `homeListsTheSampleContentsOnStart`, checks that the Home list holds five items. It compares only the first title and the first body text against the sample data. The header comment says Home lists the contents "in file order", and `TITLES` is documented as the order the tests expect Home and Favorites to use. Yet only `TITLES[0]` is ever compared on Home. If rows 2 and 3 came out swapped, or the last row repeated the fourth, the test would still pass.

Favorites has a similar blind spot. `favoritesListOnlyTheMarkedContents` taps row 0 and then row 3 and expects `TITLES[0]` then `TITLES[3]`. Marking order and file order agree there, so the test cannot tell a list sorted by position from one sorted by the time of marking. Marking rows 3, 1 and 0 in that order separates the two. Under the first rule the list reads `TITLES[0]`, `TITLES[1]`, `TITLES[3]`. Under the second it reads `TITLES[3]`, `TITLES[1]`, `TITLES[0]`. The new test makes exactly those taps and expects the first order.

Persistence is checked only through the heart on Home. `aFavouriteMarkIsKeptAcrossStartsAndASecondTapClearsIt` restarts and reads `favourite(1).isSelected()`. Favorites is a separate query that is probably built from the database on its own. Nothing shows that marks made before a restart reach the Favorites tab. I add a test that marks rows 2 and 0, calls `restart()`, and then opens tab 1. It expects exactly `TITLES[0]` and `TITLES[2]`, which again follows file order rather than the order of the taps.

The same favourite test never checks that a tap stays on its own row. A bug that marks every row, or marks by the wrong position, would leave row 1 selected and pass. Right after the tap on row 1 and before the first restart, I assert that rows 0 and 2 are not selected. That is the cheapest place for it, because the activity has not been rebuilt yet.

Repeating the count-plus-title pattern in every new test would bloat the class. So I add a private helper, `assertTitles(RecyclerView, String...)`. It first asserts the adapter's item count against the number of expected titles, then compares each row's `txtTitle` in turn. Comparing the count first means a missing or extra row fails with a clear count message, and it keeps the loop inside the rows that exist. It reads only through `row(list, i, R.id.txtTitle)`, the same way the existing tests read titles, so it adds no new coupling to the base class. I leave the existing explicit assertions as they are. The Home test keeps its `assertEquals(5, ...)`, first-title and text checks, and `assertTitles(home, TITLES)` is added after them. Nothing is loosened, and `TITLES` now serves the role its comment gives it.

One edge case is how many rows the RecyclerView actually lays out under the test runner. The existing tests already reach `favourite(3)` through `getChildAt(3)`, so at least four rows are bound. The full Home comparison also needs a fifth. That is probably fine for five short rows, but it should be checked when the test runs. In the new Favorites tests I use only rows 0 to 3 as tap targets, so they depend on nothing the old tests did not already rely on.

The text size tests only go up. `aLargerTextSizeShowsOnHomeAndIsKept` moves the seek bar eight steps up and expects 24 from a default of 16, so one step is one sp. A mirror test moves the bar two steps down and expects 14 on Home, both right away and after `restart()`. This covers the branch where progress drops below its starting value. It would catch a mapping that clamps at the default or only stores increases. I pick two steps rather than eight because the minimum of the bar is probably above 8 sp, and going below it would test the clamp instead of the stored value. Two steps keep the expected value, 14, clearly inside any sensible range.

I considered tapping the heart inside the Favorites list to remove an entry. It would be a natural case, but I have no evidence that Favorites rows carry `imgFavorite` or react the same way. A test resting on that guess could fail for reasons unrelated to the behaviour. The restart and ordering cases use only what the file already uses: `favourite`, `restart`, `selectTab`, `list` and the seek bar from tab 3.

Because the header comment lists what the class checks, it has to be updated too. It now mentions that Favorites keep file order whatever the order of marking, and that they show marks kept from an earlier start. It also says the Settings size check covers larger and smaller sizes. The first sentence about Home listing the contents in file order stays, and is now backed by a full comparison.

Each new test calls `start()` itself, as the existing ones do. Each relies on the base class giving every test a fresh database and fresh preferences. Probably `AppTestCase` does, since the existing tests assume an unmarked Home and a default size of 16 at the start of each test. The new restart test reuses `restart()`, whose comment already says the database and preferences remain across it.

For one concrete run, take the ordering test. After the three taps and `selectTab(1)`, `assertTitles` first asserts a count of 3. It then compares row 0 with `TITLES[0]`, row 1 with `TITLES[1]` and row 2 with `TITLES[3]`. On the smaller size test, the seek bar starts at the progress that stands for 16 and is set two lower. Home's first body text then reads 14 sp within 0.01, and reads the same after the restart.

@@ -1,8 +1,9 @@
 /*
  * Checks against the five sample contents that Home lists them in file order and that favourite
  * marks persist in the database across activity restarts. It also checks that Favorites lists only
- * marked rows and refreshes after later marks, and that a text size chosen in Settings reaches
- * Home and survives a restart.
+ * marked rows, in file order whatever the order of marking, that it refreshes after later marks
+ * and shows marks kept from an earlier start, and that a text size chosen in Settings, larger or
+ * smaller, reaches Home and survives a restart.
  */
 package com.galrera.zoodenzali;
 
@@ -40,6 +41,14 @@
         start();
     }
 
+    private void assertTitles(RecyclerView list, String... expected) {
+        // Compares the whole list, count first, so a missing, extra or misplaced row all fail.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i, R.id.txtTitle).getText().toString());
+        }
+    }
+
     @Test
     public void homeListsTheSampleContentsOnStart() {
         start();
@@ -48,6 +57,7 @@
         assertEquals(TITLES[0], row(home, 0, R.id.txtTitle).getText().toString());
         assertEquals("هر شب هفت تا هشت ساعت بخوابید تا بدن آرام بگیرد.", row(home, 0, R.id.txtText).getText().toString());
         assertTrue(row(home, 0, R.id.txtText).isShown());
+        assertTitles(home, TITLES);
     }
 
     @Test
@@ -56,6 +66,9 @@
         assertFalse(favourite(1).isSelected());
         favourite(1).performClick();
         assertTrue(favourite(1).isSelected());
+        // Only the tapped row is marked.
+        assertFalse(favourite(0).isSelected());
+        assertFalse(favourite(2).isSelected());
         restart();
         // The state now comes from the database, not from the Content object that was tapped.
         assertTrue(favourite(1).isSelected());
@@ -74,6 +87,28 @@
         assertEquals(2, favorites.getAdapter().getItemCount());
         assertEquals(TITLES[0], row(favorites, 0, R.id.txtTitle).getText().toString());
         assertEquals(TITLES[3], row(favorites, 1, R.id.txtTitle).getText().toString());
+    }
+
+    @Test
+    public void favoritesKeepFileOrderWhateverTheOrderOfMarking() {
+        start();
+        // The last row is marked first, so a list built in order of marking would come out
+        // reversed.
+        favourite(3).performClick();
+        favourite(1).performClick();
+        favourite(0).performClick();
+        selectTab(1);
+        assertTitles(list(1), TITLES[0], TITLES[1], TITLES[3]);
+    }
+
+    @Test
+    public void favoritesShowMarksKeptFromAnEarlierStart() {
+        start();
+        favourite(2).performClick();
+        favourite(0).performClick();
+        restart();
+        selectTab(1);
+        assertTitles(list(1), TITLES[0], TITLES[2]);
     }
 
     @Test
@@ -103,4 +138,17 @@
         restart();
         assertEquals(24, textSizeSp(row(list(2), 0, R.id.txtText)), 0.01);
     }
+
+    @Test
+    public void aSmallerTextSizeShowsOnHomeAndIsKept() {
+        start();
+        selectTab(3);
+        SeekBar seekTextSize = activity.findViewById(R.id.seekTextSize);
+        // Two steps down from the default 16 stores 14.
+        seekTextSize.setProgress(seekTextSize.getProgress() - 2);
+        selectTab(2);
+        assertEquals(14, textSizeSp(row(list(2), 0, R.id.txtText)), 0.01);
+        restart();
+        assertEquals(14, textSizeSp(row(list(2), 0, R.id.txtText)), 0.01);
+    }
 }
